The activity offers a start time, a paused date and a finish date, but all three simply answer with the current moment whenever they are asked. Nobody can learn from them when the screen opened, when it last went to the background or when it was closed, and subtracting one from another says nothing. Make each one report the moment its name promises. The start and last-paused moments should survive the screen being recreated, for example on rotation. When the event has not been recorded yet, the answer should stay the current time, as it is today.

The three getters, getStartTime, getPausedDate and getFinishDate, have the same body today: return new Date(). The names describe three events in the life of the screen, yet the result depends only on when the caller happens to ask. Nothing in the getters reads any state, so the cause is plain: the activity never notes these moments, and the getters have nothing better to give.

With values it looks like this. Say the screen opens at 1000 ms, is paused at 5000 and is closed at 9000, and someone asks all three at 9500. At present each answers about 9500, and finish minus start is roughly zero. With the moments recorded, the same calls give 1000, 5000 and 9000, so finish minus start is 8000, which is the length of the visit.

I want to record each moment where it happens. The start belongs in onCreateBody, since that is the code that performs the creation and already has both the activity and the Bundle in hand. I put it ahead of ajxz_callSuperOnCreate, so anything that runs during the superclass call and asks for the start time already gets the recorded one. The superclass call still comes before setContentView. The alternative is onCreate itself, before the dispatch, but then a start would be noted even if the dispatched body did not run.

Rotation is the case that makes a plain field insufficient. Android destroys the instance and builds a new one, so a field alone would restart the clock at each turn of the device. I therefore write the start and the last pause in onSaveInstanceState and read them back when the Bundle is not null. Suppose the screen opens at 1000 and is rotated at 5000, with the new instance created at 5200. Without the saved value getStartTime would say 5200; with it, it still says 1000, and getPausedDate says 5000 because the pause is noted on the way out. A static field would also outlive the instance, but it would be shared by every instance of the screen and lost with the process, so the Bundle is the right home.

A Bundle can arrive without these keys, for instance if the state was saved by a build that did not write them. For that I use the two-argument getLong. The start falls back to the current time, which is the honest answer for a fresh instance, and the pause falls back to the unset marker. When the activity has never been paused, saving simply writes that marker, and reading it back leaves the value unset, so no special case is needed there.

Pause is noted in onPause and overwritten every time, because the useful reading of a paused date is the most recent one. It is not cleared on resume: a caller who comes back to the foreground may well want to know when the user left. Pausing at 5000 and again at 7000 therefore yields 7000, and it stays 7000 until the next pause.

For the finish I override finish() and keep only the first call. A second call, say at 9100 after one at 9000, should not shift the date, because the screen was already closing. I considered onDestroy with isFinishing(), but it can run noticeably later than the request to close, and a caller asking in between would still be told the current time. The limit is that a platform route which closes the screen without passing through finish() leaves the finish date unrecorded, and the getter then answers with the current time as it does now. The finish is not saved to the Bundle, since a finished screen is not rebuilt from saved state.

I store the moments as long values with -1 as the unset marker, not as Date objects. Date is mutable, so handing out a stored one would let a caller change the activity's record by calling setTime. Building a new Date for each call avoids that and also keeps today's behaviour of returning a distinct object every time. The three getters share one small helper that picks between the recorded value and the current time, so the fallback is identical for all of them and they never return null.

Two comments have to move with this. The one on getStartTime says it makes a new Date at each call and that the other two do the same, which would mislead once the values are recorded. The description at the top counts the Date getters among the standalone members, and they no longer are. The signatures and return types stay as they are, so callers compile unchanged; what they notice is the meaning of the returned date.

Tests should pin down a few things. Two calls to getStartTime some time apart return equal dates after creation. A recreation through saved state keeps both the start and the last pause, while a null Bundle begins afresh. A later pause replaces an earlier one, and a repeated finish() does not move the finish date. Before any pause or finish, the matching getters return a date close to the present.

@@ -3,8 +3,9 @@
  * builds a static join-point description for onCreate(Bundle). Each onCreate call makes a
  * JoinPoint, packs it with the activity and Bundle into a closure, and hands that to
  * AspectDispatcher. When the closure runs, onCreateBody calls the superclass onCreate and sets the
- * layout. The remaining members are standalone printers, clock checks, Date getters, throwing
- * methods and loops.
+ * layout. The activity also notes when it started, was last paused and finished, which the Date
+ * getters report. The remaining members are standalone printers, clock checks, throwing methods
+ * and loops.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -25,6 +26,17 @@
      * Set once during class initialisation and read by every onCreate to build its JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * Marks a moment that has not happened yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_PAUSED_TIME = "pausedTime";
+
+    private long startTimeMillis = NOT_RECORDED;
+    private long pausedTimeMillis = NOT_RECORDED;
+    private long finishTimeMillis = NOT_RECORDED;
 
     static {
         // Runs when the class is initialised, before any instance exists, so ajc$tjp_0 is ready
@@ -55,6 +67,7 @@
      * onCreate runs, so this must happen within the dispatch.
      */
     static final void onCreateBody(Pwidja0Activity pwidja0Activity, Bundle bundle, JoinPoint joinPoint) {
+        pwidja0Activity.recordStart(bundle);
         pwidja0Activity.ajxz_callSuperOnCreate(bundle);
         pwidja0Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_xzvnwgb32_activity_pwidja0);
     }
@@ -83,10 +96,10 @@
     }
 
     /**
-     * Makes a new Date at each call; getPausedDate and getFinishDate do the same.
+     * When the screen was first created, kept across recreation; the current time before that.
      */
     Date getStartTime() {
-        return new Date();
+        return dateOrNow(startTimeMillis);
     }
 
     /**
@@ -105,12 +118,18 @@
 
     }
 
+    /**
+     * When the screen was last paused, or the current time if it never was.
+     */
     Date getPausedDate() {
-        return new Date();
-    }
-
+        return dateOrNow(pausedTimeMillis);
+    }
+
+    /**
+     * When finish was first called, or the current time if it has not been.
+     */
     Date getFinishDate() {
-        return new Date();
+        return dateOrNow(finishTimeMillis);
     }
 
     void checkTimeReverse() {
@@ -139,6 +158,43 @@
         aspectDispatcher.dispatch(new Pwidja0Activity$OnCreateClosure(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        pausedTimeMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTimeMillis);
+        outState.putLong(KEY_PAUSED_TIME, pausedTimeMillis);
+    }
+
+    @Override
+    public void finish() {
+        // Only the first call counts; later ones find the screen already closing
+        if (finishTimeMillis == NOT_RECORDED) {
+            finishTimeMillis = System.currentTimeMillis();
+        }
+        super.finish();
+    }
+
+    /**
+     * Takes the current time as the start, unless the Bundle carries one from an earlier instance.
+     */
+    private void recordStart(Bundle bundle) {
+        startTimeMillis = System.currentTimeMillis();
+        if (bundle != null) {
+            startTimeMillis = bundle.getLong(KEY_START_TIME, startTimeMillis);
+            pausedTimeMillis = bundle.getLong(KEY_PAUSED_TIME, NOT_RECORDED);
+        }
+    }
+
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+
     void throwUnchecked() {
 
         try {
